The order tab tests check only a row or two by their on-screen position. A list that repeats an order, drops one or shows the wrong page can still pass, as long as the row count and the checked row come out right. Only a failed first load is covered. A refresh or a next-page load that fails over a populated list, and switching tabs back and forth several times, are not tested. Every list the tests reach should be checked row by row, newest first, and these failure and tab-switch paths should get tests of their own.

Two helpers read the lists today. text() takes a child index and reads a view out of list.getChildAt(child), so it only sees rows that are laid out on screen. rows() polls until getCount() equals the wanted number plus two, for the header and footer. Every check of list content combines these two: a count, and one or two titles at fixed child positions. The count catches a list that grows when it should not. The fixed titles catch the wrong order at the ends. Nothing checks the rows in between.

Take the refresh test. After grab(1) and the far pull, it waits for rows(main, 10) and asserts that child 1 is 快递11. Its comment promises "快递11 down to 快递2", but the lines never check that. Suppose a refresh kept 快递2 twice and lost 快递3. The count would still be 10 and child 1 would still be 快递11, so the test would pass. The paging test has the same weakness. After the second page it waits for 11 rows and checks that the last laid-out row is 快递1. If the second page had brought 快递2 again and lost some middle parcel, the count and the last row could still look right.

I want a reader that sees the whole list, not just the laid-out part. tip() already shows how: it calls list.getAdapter().getView(position, null, list) and uses positions 0 and getCount() - 1 for the header and footer. So positions 1 to getCount() - 2 are the rows. Asking the adapter for each of them, with a null convertView, inflates every row whether it is on screen or not, and findViewById(R.id.title) on that view gives its title. A titles() helper built like this returns a List<String>. Comparing it with assertEquals against an expected list prints both lists when they differ, which is much easier to read than a failed count.

The expected lists all follow one pattern. grab() numbers parcels from 1 up, and the tests say orders come newest first, so the expected list is always "快递from" down to "快递to". A small newestFirst(from, to) helper builds this, so no test spells out eleven strings. For eleven orders on one page-and-a-bit it gives 快递11, 快递10 and so on down to 快递1. For the refreshed first page it gives newestFirst(11, 2), which is 快递11 down to 快递2, exactly what the comment in that test already claims. I call it newestFirst rather than anything built on "parcels", because parcels is already the counter field and the two would be easy to confuse.

I do not replace the existing text() checks. They test something different, namely which child sits where on screen. The new assertions go next to them. In the first test, the 全部 list, the 待确认 list after the tab round trip, and the fresh Main_center built from the grab intent each get a full comparison with newestFirst(2, 1). The failed-first-load test now also checks that the one order that finally arrives is 快递1. The paging test compares its 11-row list with newestFirst(11, 1).

Next, the failure paths. Only the first load is tested against the dead address http://127.0.0.1:1/. A failed refresh and a failed next-page load are the more dangerous cases, because by then the list already holds rows and a flag such as "refreshing" or "loading" is set. If the failure path does not clear that flag, the header can stay on 正在刷新... or the footer on 正在加载..., and then no later pull or scroll can start a load. If the failure path clears the adapter first, the user loses the rows already on screen.

So one new test loads two orders, cuts the server off, and pulls 61 dp. It waits for the 网络连接失败 toast and for the header to return to 下拉刷新. Then it checks that the two rows are still there, in order. After that it restores the server, grabs a third parcel and pulls again, and the list must become 快递3, 快递2, 快递1. The earlier tests show that the list at rest after a load has the header as its first visible child, and that 61 dp is enough to start a refresh, so no scrolling is needed first.

A second new test does the same for paging. Eleven orders are posted and the first page of ten is shown. With the server cut off, it scrolls to count - 2 and lets the list come to rest. It expects the toast and expects the footer to return to 加载更多. The ten rows must still be newestFirst(11, 2). Once the server is back, reaching the end again must load 快递1 and make the list newestFirst(11, 1).

This test has a real edge case. A failed page returns no rows, which is fewer than 10. If the list treats that like the short page in the paging test, it will think the data has run out and never load again. The final check catches exactly that.

In both new tests I put the server swap in try/finally. The existing failed-load test sets youni.server back on the next line, without a finally. There, too, a waitFor that can time out sits between the two, so the old value may never be put back. In the new tests, too, a waitFor that times out sits between the two setProperty calls. Without finally, one failing test would leave every later test talking to port 1, and the real failure would be hidden under a pile of unrelated ones.

The third new test covers tab switching. The first test visits each tab once. A bug where going back to 待确认 adds the loaded orders to the rows the tab held before would only show up on the second visit. So this test grabs three parcels and loops three times through 进行中, 待确认 and 已完成. The empty tabs must settle at zero rows, and 待确认 must show exactly newestFirst(3, 1) each time. If rows were repeated, rows(main, 3) would never see a count of 5 and the waitFor would time out. If the count were right but the rows wrong, the titles comparison would fail.

Finally, the file's opening comment lists the helpers and what each one does. I add titles() and newestFirst() to it, and a note that some tests cut the server off by pointing youni.server at a port where nothing listens. I need java.util.ArrayList and java.util.List for the helpers. I import them after the Robolectric import, as their own group. Nothing outside the file calls these tests or helpers, so the new private statics change nothing for anyone else.

The new tests assert behaviour the app may not have yet. Keeping the shown rows after a failed refresh, and being able to retry a failed page, are what a user would expect. The existing first-load test already establishes that a failed load shows 网络连接失败 and leaves the list usable for a later pull. If the app falls short, these tests will show exactly which path needs fixing.

@@ -3,7 +3,9 @@
  * through call(). Each test first builds its data there: grab() posts parcels as user 1 and takes
  * each one as user 2. The test then logs in and drives the list. rows() polls until the expected
  * row count shows, tip() reads the header or footer, and idle() and pull() fake a scroll coming to
- * rest and a pull-down drag.
+ * rest and a pull-down drag. titles() reads the title of every row, on screen or not, and
+ * newestFirst() gives the titles a list should show. Tests of failed loads cut the server off by
+ * pointing youni.server at a loopback port where nothing listens.
  */
 package com.example.nuyouni.fragment;
 
@@ -25,6 +27,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersTest extends AppTestBase {
 	/**
@@ -95,6 +100,28 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/**
+	 * The titles of all rows in list order, header and footer aside. They are read through the
+	 * adapter, as tip() does, so rows scrolled off screen count too.
+	 */
+	private static List<String> titles(AutoListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 1; position < list.getCount() - 1; position++) {
+			titles.add(((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title))
+					.getText().toString());
+		}
+		return titles;
+	}
+
+	/** The titles 快递from down to 快递to, as a list of newest first orders shows them. */
+	private static List<String> newestFirst(int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int pid = from; pid >= to; pid--) {
+			titles.add("快递" + pid);
+		}
+		return titles;
+	}
+
 	/** Lays the list out and lets it come to rest. */
 	private static void idle(AutoListView list) {
 		idle();
@@ -119,6 +146,7 @@
 		Main_center main = ordersTab();
 		// Orders come newest first, so row 1 is parcel 2. A new order's status reads 请等待对方确认.
 		AutoListView all = rows(main, 2);
+		assertEquals(newestFirst(2, 1), titles(all));
 		assertEquals("快递2", text(all, 1, R.id.title));
 		assertEquals("请等待对方确认", text(all, 2, R.id.status));
 		// Both orders are still in their first status, so the doing and done tabs load empty
@@ -129,6 +157,7 @@
 		rows(main, 0);
 		click(main, R.id.order_tab_new);
 		AutoListView waiting = rows(main, 2);
+		assertEquals(newestFirst(2, 1), titles(waiting));
 		assertEquals("请等待对方确认", text(waiting, 1, R.id.status));
 		// Row 2 is the older order, id 1 on parcel 1. The detail screen must show it with the
 		// poster's fields and the time 09:30 set in grab().
@@ -145,7 +174,7 @@
 		// tab must have the given current text colour and load both orders.
 		Main_center after = Robolectric.buildActivity(Main_center.class, grabbed).setup().get();
 		assertEquals(0xffff9800, ((TextView) after.findViewById(R.id.order_tab_new)).getCurrentTextColor());
-		rows(after, 2);
+		assertEquals(newestFirst(2, 1), titles(rows(after, 2)));
 	}
 
 	@Test
@@ -154,6 +183,7 @@
 		grab(10);
 		Main_center main = ordersTab();
 		AutoListView list = rows(main, 10);
+		assertEquals(newestFirst(10, 1), titles(list));
 		// Once scrolled away from the top, even a 100 dp pull leaves the header at 下拉刷新.
 		list.setSelection(5);
 		idle();
@@ -175,6 +205,7 @@
 		// 快递2, instead of adding to the old rows.
 		rows(main, 10);
 		assertEquals("快递11", text(list, 1, R.id.title));
+		assertEquals(newestFirst(11, 2), titles(list));
 	}
 
 	@Test
@@ -192,7 +223,7 @@
 		// The failed load leaves an empty list with only its header and footer. A far pull then
 		// loads the one order.
 		pull(rows(main, 0), 61);
-		rows(main, 1);
+		assertEquals(newestFirst(1, 1), titles(rows(main, 1)));
 	}
 
 	@Test
@@ -208,6 +239,8 @@
 		idle(list);
 		assertEquals("正在加载...", tip(list, -1));
 		rows(main, 11);
+		// Every order shows once across both pages, newest first, with none doubled or lost.
+		assertEquals(newestFirst(11, 1), titles(list));
 		assertEquals("加载更多", tip(list, -1));
 		// The second page brought back fewer than 10 rows, so reaching the end again starts no
 		// load. The footer stays at 加载更多 instead of turning to 正在加载..., and the last row is still
@@ -217,4 +250,72 @@
 		assertEquals("快递1", text(list, list.getChildCount() - 2, R.id.title));
 		assertEquals("加载更多", tip(list, -1));
 	}
+
+	@Test
+	public void switchingTabsBackAndForthNeverRepeatsOrLosesRows() throws Exception {
+		grab(3);
+		Main_center main = ordersTab();
+		assertEquals(newestFirst(3, 1), titles(rows(main, 3)));
+		// Each visit to 待确认 must load its orders afresh instead of adding them to the rows the tab
+		// showed before, so it holds the same 3 rows however often the tabs are switched.
+		for (int round = 0; round < 3; round++) {
+			click(main, R.id.order_tab_doing);
+			rows(main, 0);
+			click(main, R.id.order_tab_new);
+			assertEquals(newestFirst(3, 1), titles(rows(main, 3)));
+			click(main, R.id.order_tab_done);
+			rows(main, 0);
+		}
+		click(main, R.id.order_tab_new);
+		assertEquals(newestFirst(3, 1), titles(rows(main, 3)));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheShownRowsAndALaterPullBringsNewOnes() throws Exception {
+		grab(2);
+		Main_center main = ordersTab();
+		AutoListView list = rows(main, 2);
+		String server = System.getProperty("youni.server");
+		System.setProperty("youni.server", "http://127.0.0.1:1/");
+		try {
+			pull(list, 61);
+			waitFor(() -> "网络连接失败".equals(toast()));
+			// The header must come back to rest, or no later pull could start a refresh.
+			waitFor(() -> "下拉刷新".equals(tip(list, 0)));
+		} finally {
+			System.setProperty("youni.server", server);
+		}
+		// The rows shown before the failed refresh are still there, in the same order.
+		assertEquals(newestFirst(2, 1), titles(rows(main, 2)));
+		grab(1);
+		pull(list, 61);
+		waitFor(() -> "下拉刷新".equals(tip(list, 0)));
+		assertEquals(newestFirst(3, 1), titles(rows(main, 3)));
+	}
+
+	@Test
+	public void aFailedLoadOfTheNextPageCanBeRetriedAtTheEnd() throws Exception {
+		grab(11);
+		Main_center main = ordersTab();
+		AutoListView list = rows(main, 10);
+		idle(list);
+		String server = System.getProperty("youni.server");
+		System.setProperty("youni.server", "http://127.0.0.1:1/");
+		try {
+			list.setSelection(list.getCount() - 2);
+			idle(list);
+			waitFor(() -> "网络连接失败".equals(toast()));
+			// The footer must leave 正在加载... once the load has failed, or no later load could start.
+			waitFor(() -> "加载更多".equals(tip(list, -1)));
+		} finally {
+			System.setProperty("youni.server", server);
+		}
+		// The first page stays as it was. The failed load brought no rows, but that must not be
+		// taken for a short last page, so reaching the end again loads the missing order.
+		assertEquals(newestFirst(11, 2), titles(rows(main, 10)));
+		list.setSelection(list.getCount() - 2);
+		idle(list);
+		assertEquals(newestFirst(11, 1), titles(rows(main, 11)));
+		assertEquals("加载更多", tip(list, -1));
+	}
 }
